Resuming, pausing or seeking the video player while it is still preparing goes straight to the platform player, which does not accept those calls yet. The request is lost or turns into a playback error, and subscribers may hear that playback resumed when nothing is playing.

Such early requests should take effect once the video is ready. The latest seek wins and is the reported position meanwhile, and a pause cancels an earlier resume. The resumed notification should come only when playback starts. Stopping, a playback error, loading another source or releasing drops whatever is waiting. Calls outside preparation behave as today.

The prepare method calls prepareAsync, which returns immediately, and readiness arrives later through PreparedListener. Between those two moments the MediaPlayer is in its preparing state, and this class keeps no record of that. Its resume goes directly to mediaPlayer.start(), its pause to mediaPlayer.pause() and its seekTo to mediaPlayer.seekTo(). The platform treats all three as invalid in that state, and depending on the call and the version the refusal is an exception or an error callback. Either way, the caller's intent is gone.

The header comment states the expected order as setDataSource, prepare, then resume once onMediaReady has fired. That makes every caller responsible for holding back a tap on play or a saved position until readiness. It is a reasonable contract for a thin wrapper, but the player is the one object that knows when preparation starts and ends, so it is the natural place to hold such requests.

The notification in resumePlayback makes matters worse. It calls resume() and then onResumed() unconditionally. If the platform refuses the start through the error listener rather than by throwing, onResumed still runs, and subscribers hear about playback that does not exist. So remembering the start is not enough: the announcement has to wait with it, or the same false message would simply become a permanent feature.

I want to defer only while preparation is really in flight. Deferring whenever the player is not prepared would be broader, but it would also swallow a resume after stop or before any source is set, where readiness may never come. Those are mistakes that currently surface through the platform, and they should keep doing so. One flag that is raised after prepareAsync returns and lowered on readiness or error covers exactly the useful window. Raising it after the call matters, because prepareAsync can itself throw in a wrong state.

To know when the window closes, I need to see the prepared and error events before or around the existing listeners. PreparedListener and ErrorListener are already accepted by the MediaPlayer setters, so they can be held as the platform's listener interfaces and invoked from small lambdas here. That keeps their behaviour and the returned value of onError untouched. Putting the bookkeeping into those classes instead would spread one piece of state over several files.

Take prepare(), then seekTo(15000), then resumePlayback() before readiness. Under the present lines the MediaPlayer receives seekTo(15000) and start() while preparing and refuses both; if neither refusal throws, onResumed() is announced anyway. Under the new lines the player holds 15000 and a pending start and says nothing yet. When the prepared event arrives it seeks to 15000, passes the event to PreparedListener, starts, and only then calls onResumed().

A second sequence is prepare(), resumePlayback(), pause(). At present both calls hit the preparing MediaPlayer. With the new behaviour, pause clears the pending start together with the owed announcement and never touches the MediaPlayer, so readiness leaves the video prepared and silent. A pause with nothing pending during preparation is also harmless, as there is nothing to pause. The method pausePlayback still goes through pause and needs no rule of its own.

The order at readiness deserves thought. I apply the seek before forwarding the prepared event, so a subscriber that starts playback from its readiness callback starts from the requested position and not from the beginning. The start comes after the event, so that subscribers learn the media is ready before they learn it is resumed. The seek completion is probably delivered through the player's event queue and therefore follows the prepared callback; that is worth confirming on a device.

Subscribers may also act from inside the readiness callback, and the documented order practically invites them to call resumePlayback there. That call goes direct, because the preparing flag is already down, and it clears both the pending start and the owed notice, so onResumed is not announced twice. If the callback only calls resume, the player starts at once and the owed notice still follows. If it calls pause while a start is waiting, the start is cancelled without sending an invalid pause to a player that has not started.

The callback could even load a different source and prepare it. In that case the flag is up again by the time control returns, and any request recorded since belongs to the new source. Finishing the old preparation must then stop and leave those requests alone, so I check the flag once more after forwarding the event.

Requests must never outlive their source. Calling setDataSource, stop or release drops them, and so does an error, since a failed source never becomes ready. The error case clears before ErrorListener runs, so that a recovery that reloads from within that listener does not lose its own fresh requests. A stop during preparation still reaches the MediaPlayer as it does now and may still be refused; what changes is that a late prepared event afterwards finds nothing to start.

Reported position needs a decision too. While a seek waits, the MediaPlayer knows nothing of it, so getPosition would contradict what the caller just asked for. I return the remembered position until it is applied and defer to the MediaPlayer otherwise. SeekCompleteListener reads getPosition after a seek; by then the remembered value is cleared, so it gets the MediaPlayer's figure as before. A nullable Long is a better marker for no seek than a reserved number, because a position of 0 is a valid request and a negative one should not silently mean none. The int narrowing still happens in one place, since the deferred seek goes back through seekTo.

None of this adds locking. The MediaPlayer is normally driven from one thread with its callbacks on that thread's looper, and the fields follow the same assumption. VideoSurfaceListener reads mediaPlayer.isPlaying() directly on the public field; a waiting start does not touch the MediaPlayer, so that answer is not made falsely true by a pending request.

Tests should fix the sequence at readiness: seek, prepared event, start, onResumed, each exactly once. They should pin that two seeks during preparation result in only the later one, that getPosition gives 15000 while that seek waits, and that a pause after an early resume prevents the start. Further cases should cover an error, a stop and a new source each dropping the requests, a subscriber calling resumePlayback from the readiness callback without a double notice, and a resume after stop still going to the MediaPlayer.

@@ -2,7 +2,9 @@
  * Plays video through an Android MediaPlayer behind the BasePlayer contract, showing frames in a
  * b_2 view. The constructor wires prepare, error, seek and completion listeners that each call
  * back into this player, so readiness and progress arrive asynchronously. The expected order is
- * setDataSource, then prepare, then resume once onMediaReady has fired. release tears down
+ * setDataSource, then prepare, then resume once onMediaReady has fired. A seek, resume or pause
+ * that comes while preparation is still running is remembered and settled when the media is ready;
+ * stop, an error, a new data source or release drops it. release tears down
  * progress tracking, the view's surface and finally the MediaPlayer, after which the object cannot
  * be reused.
  */
@@ -34,6 +36,17 @@
      * leaves it unchanged.
      */
     public float volume = 1.0F;
+    /**
+     * True from prepare until the MediaPlayer reports that it is prepared or has failed. In that
+     * time it accepts neither start nor pause nor seekTo, so such requests are remembered below.
+     */
+    private boolean preparing;
+    /** Whether playback is to start as soon as preparation finishes. */
+    private boolean startPending;
+    /** Whether subscribers are still owed onResumed for a resumePlayback made too early. */
+    private boolean resumedNoticePending;
+    /** Position asked for during preparation, or null if there is none. The latest one wins. */
+    private Long pendingSeek;
 
     public NativeVideoPlayer(Context context) {
         // The application context is what setDataSource uses to resolve URIs.
@@ -42,8 +55,17 @@
         mediaPlayer.setLooping(false);
         // Audio is marked as media playback so the system routes it like other media.
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
-        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-        mediaPlayer.setOnErrorListener(new ErrorListener(this));
+        // These two events end preparation, so they pass through this class, which settles or
+        // drops the requests remembered meanwhile.
+        MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+        mediaPlayer.setOnPreparedListener(player -> finishPreparation(player, preparedListener));
+        MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // Cleared before the listener runs, so that a reload made from it keeps its own
+            // requests.
+            cancelPendingRequests();
+            return errorListener.onError(player, what, extra);
+        });
         mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
         videoView = new b_2(context);
@@ -56,6 +78,12 @@
     @Override
     public final void resumePlayback() {
         resume();
+        // During preparation resume only remembers the request, so the notification waits until
+        // playback really starts.
+        resumedNoticePending = preparing;
+        if (preparing) {
+            return;
+        }
         // The player starts first and subscribers are notified afterwards; pausePlayback follows
         // the same order.
         onResumed();
@@ -63,12 +91,24 @@
 
     @Override
     public final void seekTo(long position) {
+        if (preparing) {
+            pendingSeek = position;
+            return;
+        }
         // MediaPlayer.seekTo takes int milliseconds, so the long position is narrowed to int.
         mediaPlayer.seekTo((int) position);
     }
 
     @Override
     public final void pause() {
+        // If the start is still waiting, cancelling it is all there is to do: the MediaPlayer is
+        // not playing and would reject the call.
+        boolean notStartedYet = preparing || startPending;
+        startPending = false;
+        resumedNoticePending = false;
+        if (notStartedYet) {
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -95,6 +135,8 @@
 
     @Override
     public final void stop() {
+        // A prepared event that still arrives after this must not start playback.
+        cancelPendingRequests();
         mediaPlayer.stop();
     }
 
@@ -103,10 +145,16 @@
         // prepareAsync returns at once; readiness arrives later through PreparedListener, and a
         // data source must already be set.
         mediaPlayer.prepareAsync();
+        // Set only once prepareAsync has accepted the call, because it throws in a wrong state.
+        preparing = true;
     }
 
     @Override
     public final void resume() {
+        startPending = preparing;
+        if (preparing) {
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -121,11 +169,18 @@
         // reset returns the MediaPlayer to its idle state, because setDataSource throws
         // IllegalStateException in any other state, for example after earlier playback.
         mediaPlayer.reset();
+        // Requests remembered for the previous source do not carry over to this one.
+        cancelPendingRequests();
         mediaPlayer.setDataSource(appContext, uri);
     }
 
     @Override
     public final long getPosition() {
+        // The MediaPlayer does not know about a seek that is still waiting.
+        Long requested = pendingSeek;
+        if (requested != null) {
+            return requested;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -137,6 +192,7 @@
         VideoQuartileTracker quartile = progressTracker;
         quartile.enabled.set(false);
         MainThreadHandler.removeCallbacks(quartile);
+        cancelPendingRequests();
         b_2 videoView = this.videoView;
         // Detaching the surface may throw if the player is in a bad state; the Throwable is
         // swallowed so teardown still runs to the end.
@@ -178,4 +234,41 @@
         onVolumeChanged(volume);
     }
 
+    /**
+     * Ends preparation and settles the requests made while it ran. The seek goes first, so that a
+     * subscriber which starts playback on readiness starts at the requested position. The start
+     * goes last, so that readiness is announced before onResumed.
+     */
+    private void finishPreparation(MediaPlayer player, MediaPlayer.OnPreparedListener listener) {
+        preparing = false;
+        Long position = pendingSeek;
+        pendingSeek = null;
+        if (position != null) {
+            seekTo(position);
+        }
+        listener.onPrepared(player);
+        // The listener may have begun to prepare another source. Whatever is pending now belongs
+        // to that one and waits for its own prepared event.
+        if (preparing) {
+            return;
+        }
+        // Read only now, because calls made from the listener may have settled either of them.
+        boolean announce = resumedNoticePending;
+        resumedNoticePending = false;
+        if (startPending) {
+            resume();
+        }
+        if (announce) {
+            onResumed();
+        }
+    }
+
+    /** Leaves the preparing phase and forgets every request that was waiting for its end. */
+    private void cancelPendingRequests() {
+        preparing = false;
+        startPending = false;
+        resumedNoticePending = false;
+        pendingSeek = null;
+    }
+
 }
